The calculator's tests leave most rejected input untested. Only a spaces-only kilometre field is checked for the error dialog. A zero distance is checked only for empty results. Empty or blank litre and price fields, and a blank kilometre field, are never tried. Because the last dialog stays in place for the rest of a test, a later rejection could pass without showing anything. Nothing checks that results with more than two decimals are rounded, or that valid input and the info menu behave as expected around dialogs. Each rejected input should be shown to raise its own error dialog.

Every test opens a fresh activity through open(). Two of them then use calculate() to type into the three fields and click the button, and compare the joined result texts. For errors, dialogTitle() reads the title of ShadowAlertDialog.getLatestAlertDialog(). The only error case today is warnsOnASpacesOnlyFieldOrZeroKm. It feeds "  " as the km and checks that the results read " / " and that the dialog is titled "Hata !". It then feeds "0" as the km and checks only the " / ".

That second case has a weakness beyond the missing title check. The latest-dialog slot is per test, not per activity. The "Hata !" dialog from the spaces-only call is still the latest one when the zero-km call runs. So adding a title check after the zero-km call would pass even if a zero distance showed no dialog at all. The test name says the app warns on a zero km, but the assertions cannot yet prove it.

The fix has two parts. First, I want one helper for a rejected input: it clears the dialog slot, opens a fresh activity, runs the calculation, expects " / ", then insists that a dialog exists and is titled "Hata !". ShadowAlertDialog.reset() is the Robolectric resetter for that slot, and the class is already imported. After the reset, getLatestAlertDialog() returns null until something shows a dialog. So a check that it is not null, with a message naming the input, fails clearly and avoids a bare NullPointerException inside dialogTitle(). This needs assertNotNull and assertNull as new static imports next to assertEquals and assertTrue.

I considered calling reset() inline before each case in the existing test instead of adding a helper. But the same four steps then repeat for every field combination I want to try, and a missing reset in one of them would bring back the exact hole I am closing. A single helper that always resets cannot be misused that way.

With the helper, warnsOnASpacesOnlyFieldOrZeroKm becomes two calls. The spaces-only km case keeps both of its checks, and the zero-km case keeps its " / " check and gains the dialog check. No existing assertion is loosened. Its comment has to change, because it now describes both inputs. Each input gets its own fresh dialog slot.

The second gap is coverage across fields. Only the km field has ever been tried blank. A new test runs the helper with an empty litre field, an empty price field and an empty km field, each time with valid values in the other two. It also tries a spaces-only litre field and a spaces-only price field. Since a spaces-only km field already leads to the error dialog, the app probably treats any field it cannot read as a number the same way. Pinning this down for every field means a change that guards only one field would show up. I leave a zero litre count and a zero price out on purpose, because nothing here says whether those are errors or simply give zero results.

Rounding is the third gap. The existing examples divide evenly: 6 L over 150 km gives 4 and 1.6, and 7.5 L gives 5 and 2. They show the two-decimal format with the "LT" and "TL" suffixes, but never show a value cut down to two places. Take 10 L at a price of 45 over 300 km. 1000/300 is 3.333…, and 450/300 is exactly 1.5. The expected text is "3.33 LT / 1.50 TL". That shows a long fraction cut down and a short one padded out. For rounding upward, 7 L at 41 over 90 km gives 700/90 = 7.777… and 287/90 = 3.188…. Rounded, those read "7.78 LT / 3.19 TL", where truncation would give 7.77 and 3.18. Today no test tells these apart. The new test fixes rounding as the expected behaviour, which is probably what the formatting already does. I keep commas out of the price and km in these cases, because only the litre field is shown to accept "7,5".

Two cheaper checks round this off. After the two valid calculations in calculatesLitresPer100KmAndCostPerKm, getLatestAlertDialog() should still be null. Without this, an app that popped the error dialog on top of a correct result would pass. Robolectric resets the shadow state between tests, so no reset is needed there. In menuShowsTheDeveloperDialogAndExits, I assert the slot is null before picking info_menu. After picking it, I assert the dialog is actually showing, and not just that its title matches. The title and finish checks stay as they are.

The header comment currently lists open(), calculate() and dialogTitle() as the moving parts. It needs a sentence on the new rejection helper and why it clears the last dialog first, or it would undersell what the tests check. Nothing else in the file's public surface changes. The production activity is untouched, and the tests still read the launcher activity from the manifest.

One thing still to confirm is that showing the developer dialog goes through the same alert-dialog path that Robolectric records. The existing title check already relies on that, so the new isShowing() assertion adds no new assumption about how the dialog is built. Likewise, the null check before the menu action assumes that opening the activity shows no dialog on its own. The new assertion after the valid calculations already makes the same assumption.

@@ -3,10 +3,14 @@
  * starts a fresh activity through open(), then types into the three input fields and clicks
  * through calculate(), or picks options-menu items. It then checks the two result texts, the title
  * of the most recent alert dialog via dialogTitle(), or whether the activity is finishing.
+ * Rejected input goes through rejects(), which clears the last dialog before calculating, so
+ * each rejection has to raise its own error dialog rather than pass on an earlier one.
  */
 package com.lorlalor.yakithesapla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    private void rejects(String litres, String price, String km) throws Exception {
+        // Clearing the latest dialog first means the checks below only pass if this very input
+        // raised a new error dialog.
+        ShadowAlertDialog.reset();
+        assertEquals(" / ", calculate(open(), litres, price, km));
+        assertNotNull("no error dialog for [" + litres + "] [" + price + "] [" + km + "]",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Hata !", dialogTitle());
+    }
+
     @Test
     public void opensWithTheAdBannerInMainLayout() throws Exception {
         LinearLayout layout = open().findViewById(R.id.mainLayout);
@@ -68,23 +82,46 @@
         assertEquals("4.00 LT / 1.60 TL", calculate(open(), "6", "40", "150"));
         // "7,5" is read as 7.5, so 750/150 gives 5.00 and 300/150 gives 2.00.
         assertEquals("5.00 LT / 2.00 TL", calculate(open(), "7,5", "40", "150"));
+        // Neither valid calculation raised a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void roundsBothResultsToTwoDecimals() throws Exception {
+        // 10 L over 300 km gives 3.333... LT per 100 km, and 10*45/300 gives exactly 1.5 TL.
+        assertEquals("3.33 LT / 1.50 TL", calculate(open(), "10", "45", "300"));
+        // 7 L over 90 km gives 7.777... LT and 7*41/90 gives 3.188... TL, both rounded up.
+        assertEquals("7.78 LT / 3.19 TL", calculate(open(), "7", "41", "90"));
     }
 
     @Test
     public void warnsOnASpacesOnlyFieldOrZeroKm() throws Exception {
-        // A spaces-only km field leaves both results empty and raises the error dialog.
-        assertEquals(" / ", calculate(open(), "6", "40", "  "));
-        assertEquals("Hata !", dialogTitle());
-        assertEquals(" / ", calculate(open(), "6", "40", "0"));
+        // A spaces-only km field and a zero km each leave both results empty and raise their own
+        // error dialog.
+        rejects("6", "40", "  ");
+        rejects("6", "40", "0");
     }
 
     @Test
     public void menuShowsTheDeveloperDialogAndExits() throws Exception {
         YakitHesapla activity = open();
         Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         menu.performIdentifierAction(R.id.info_menu, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Geliştirici Hakkında", dialogTitle());
         menu.performIdentifierAction(R.id.exit_menu, 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void warnsOnEveryEmptyOrSpacesOnlyField() throws Exception {
+        // Each field is left empty in turn while the other two stay valid.
+        rejects("", "40", "150");
+        rejects("6", "", "150");
+        rejects("6", "40", "");
+        // Spaces only in the litre or price field is rejected like in the km field.
+        rejects("  ", "40", "150");
+        rejects("6", "  ", "150");
+    }
 }
